The daily salary screen tells the user which range they may grant, for example "0-3%", but the change button ignores it. A percent above the limit, a negative one, an empty field or plain text all go to the server, and the user learns nothing beforehand.

Please hold back a percent that does not fit the displayed range and tell the user on the input itself which range is allowed. Both ends of the range are valid. Accepted input must be sent exactly as typed, and while the range has not loaded yet the button should work as it does today.

The click handler on tv_change_daily_salary reads the text of et_child_percent and goes straight on to build a SetSalaryPercentRequest. The comment above it says so openly: the text is sent unchanged, with no range check. Yet onPreInflate has already put "0-" plus data.aParent.daily_salary_percent plus "%" into tv_my_own_percent. The limit is therefore known to the screen, but it only survives as a label, and nothing compares the input with it.

The first thing I need is to keep the limit when the details arrive. I store it in a private nullable property, parentPercent, assigned in the same success branch that fills the label. Each load of the details assigns it again, so a limit that changes on the server replaces the old one at the next successful load. Reading the number back out of tv_my_own_percent would avoid the property, but then the check would depend on stripping "0-" and "%" from display text, and a change of wording would break it.

I keep the limit as a String and not as a number. The message can then repeat the limit just as the label prints it, so the user does not see "3" in one place and "3.0" in the other. The declared type of daily_salary_percent is also not evident here. If it is a Float, widening it to Double directly could make a typed limit such as "0.1" compare unequal to itself, whereas parsing both texts with toDoubleOrNull gives the same Double for the same digits.

The decision goes into a small function, findPercentError, which returns the message to display or null when the percent may be sent. The handler then only assigns the result to the error property of the EditText. A null result clears an old message, and a non-null one stops the handler before any request is created. I prefer the field error to a toast because it stays attached to the input that has to be corrected. Its popup only appears while the field has focus, so the handler also requests focus when it refuses a value.

Take a parent percent that prints as 3. With "5" in the field, the present handler puts "5" into the request and posts it. The new handler parses 5.0, finds it outside 0.0..3.0, shows "请输入0-3%之间的工资比例" and returns. With "3" in the field, the value equals the upper bound, the check returns null, and the request carries "3" just as it does now. "0" passes as well, because the label includes zero in the range.

Some inputs do not parse as a number in the usual sense. An empty field and a word both give null from toDoubleOrNull, so they get the same range message, which also tells the user what to type. "NaN" does parse, and a test written as "below zero or above the limit" would let it through because both comparisons are false. Asking whether the value lies inside the range rejects it. The parsed number is used for the comparison only, so something like "2.50" is still sent with its trailing zero.

If the details have not arrived, or the load failed, parentPercent is still null and there is no range to compare with. Blocking the button in that state would take away something that works today, and inventing a limit would be worse. So findPercentError returns null and the text is posted unchecked, as at present. The comment over the handler and the summary at the top of the class both describe the old flow, so they have to change too.

A test should pin down both bounds, a value just above the limit, a negative value, an empty field and "NaN" with a known limit, and it should assert that no request goes out for the refused ones. It should also cover the case where no limit has loaded and any text still passes. MemberManagerActivity opens this screen with the "userID" extra, and that contract is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's daily salary settings and lets the user change that member's percent.
  * initView reads the member id from the launching intent. onPreInflate uses that id to query the
- * details and fill the name and percent fields. initData wires the change button, which posts the
- * edited percent and then calls onPreInflate again to reload. Because userId is lateinit, initView
+ * details and fill the name and percent fields. initData wires the change button, which checks the
+ * edited percent against the range on show, posts it and then calls onPreInflate again to reload.
+ * Because userId is lateinit, initView
  * must run before onPreInflate or the click handler read it, or the read throws.
  */
 package com.zendenix.luckylottery.ui.activity
@@ -28,6 +29,12 @@
      * Set only from the "userID" intent extra in initView; both requests send it as the member id.
      */
     lateinit var userId: String
+
+    /**
+     * Upper end of the range the parent may grant, as the screen prints it; null until the details
+     * have loaded.
+     */
+    private var parentPercent: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_daily_salary
 
@@ -64,6 +71,8 @@
                         findViewById<EditText>(R.id.et_child_percent).setText(data.aSelf.daily_salary_percent.toString())
                     }
                     findViewById<TextView>(R.id.tv_salary_my_account_name).text = data.aParent.username
+                    // Kept for the check that runs before a changed percent is sent.
+                    parentPercent = data.aParent.daily_salary_percent.toString()
                     // Shows the range the parent may grant, for example a parent percent of 3
                     // shows "0-3%".
                     findViewById<TextView>(R.id.tv_my_own_percent).text = "0-" + data.aParent.daily_salary_percent + "%"
@@ -85,9 +94,19 @@
     }
 
     override fun initData() {
-        // The input text is sent unchanged as the percent string, with no range check here.
+        // The input text is sent unchanged as the percent string, but only after findPercentError
+        // has accepted it.
         findViewById<TextView>(R.id.tv_change_daily_salary).setOnClickListener {
-            val percent = findViewById<EditText>(R.id.et_child_percent).text.toString()
+            val percentInput = findViewById<EditText>(R.id.et_child_percent)
+            val percent = percentInput.text.toString()
+            val percentError = findPercentError(percent)
+            // A null error clears the message of an earlier attempt.
+            percentInput.error = percentError
+            if (percentError != null) {
+                // The error popup shows only while the field has focus.
+                percentInput.requestFocus()
+                return@setOnClickListener
+            }
             val request = SetSalaryPercentRequest()
             request.method = "users_daysalary"
             request.data.flag = "percent"
@@ -117,6 +136,20 @@
         })
     }
 
+    /**
+     * Returns the message to show on the percent field, or null when the percent may be sent.
+     * Until the details have loaded there is no range to compare with, so any text passes.
+     */
+    private fun findPercentError(percent: String): String? {
+        val max = parentPercent?.toDoubleOrNull() ?: return null
+        val value = percent.toDoubleOrNull()
+        // Testing for "inside the range" also refuses "NaN", which parses as a Double.
+        if (value != null && value in 0.0..max) {
+            return null
+        }
+        return "请输入0-" + parentPercent + "%之间的工资比例"
+    }
+
     fun getMemberUserId(): String {
         return userId
     }
